The always-open handshake states repeat themselves. Each one carries its own copy of the check for the request command it answers, and the full reply is spelled out again in nearly every state, including the whole random number exchange in both the start and the stop state. Seeing which command a state waits for means reading method bodies, and a correction to a reply has to be made in several places. Please make each state show only what is particular to it, with the shared parts written once. Accepted requests, replies and state order must stay exactly as they are.

Every constant in this enum overrides canConsume, and five of the six overrides have the same shape: compare req.getCommand() with one GantnerCommand value and return the result. The only thing that varies is the value. INITIATED and COMPLETED wait for PASS_MASTER_REQUEST, the two always-open mode states wait for HOST_CONTROL_REQUEST, and CONFIRMED waits for HOST_CONTROL_CONFIRMATION. The sixth, NOT_INITIATED, returns false outright.

The replies repeat in the same way. INITIATED, CONFIRMED and COMPLETED each build a CommandResponse with 255, PASS_MASTER_RESPONSE, a status, null and an empty array, and only the status differs: DIRECT_ACCESS_CONTROL in the first, OK in the other two. ALWAYS_OPEN_MODE_REQUESTED and ALWAYS_OPEN_MODE_CANCELLED both read the request data, run it through RandomNumberEncrypter and wrap the result in a HOST_CONTROL_RESPONSE. Again only the status separates them.

That matters because the start and stop branches have to stay in step. The comment on ALWAYS_OPEN_MODE_CANCELLED promises that it is the same exchange with a different status, but nothing holds the code to that promise. If someone adjusts how the random number is answered in one branch and forgets the other, opening a door would work while closing it again would not, or the reverse. I want the promise to be true by construction.

The accepted command is plain data, so I make it a constructor argument kept in a final field, and canConsume becomes one ordinary method on the enum. A declaration such as CONFIRMED(GantnerCommand.HOST_CONTROL_CONFIRMATION) then says at a glance what the state waits for. The method keeps its name, parameter and visibility, so the device class, which asks canConsume, then createResponse, then returnNextState, compiles and behaves as before.

NOT_INITIATED needs care. It accepts nothing, and I express that by giving it null as its command. A bare comparison would then be wrong: if a request ever carried a null command, null == null would make the idle state claim it. The shared check therefore tests that acceptedCommand is not null before it looks at the request. That also preserves a smaller property, namely that the idle state answers false without touching req at all.

With values, the idle case goes like this. A request whose getCommand() is null reaches NOT_INITIATED: today the override returns false, and with the shared method acceptedCommand != null is false, so the answer is false too. The same request in INITIATED compares null with PASS_MASTER_REQUEST and gives false both ways. A PASS_MASTER_REQUEST in INITIATED gives true both ways, and a HOST_CONTROL_REQUEST there gives false.

For the replies I add two small private static helpers, one for the pass-master form and one for the host-control form. The first takes just a status, since command and empty data are fixed. The second takes the request and a status, because its data is derived from what the device sent. Each state's createResponse shrinks to a single call that names its status, which is the one fact that belongs to that state.

Take a HOST_CONTROL_REQUEST with data 1, 2, 3, 4 in ALWAYS_OPEN_MODE_REQUESTED. At present those four bytes go to RandomNumberEncrypter, and the reply holds 255, HOST_CONTROL_RESPONSE, START_ALWAYS_OPEN_MODE, null and the encrypted bytes. Through the helper the same array goes to the same constructor and the same five arguments come out. In ALWAYS_OPEN_MODE_CANCELLED the identical input differs only by carrying STOP_ALWAYS_MODE, which is what its comment already says.

I consider going further and passing the reply command and status to the constructor as well, so that createResponse also becomes a single method. I decide against it. NOT_INITIATED returns null instead of a reply, and the host-control states need the request data while the others send an empty array, so a single method would have to branch on the kind of reply. One short override per state reads better than a table with exceptions in it.

It is also tempting to pass the following state to the constructor, since the header describes an almost straight chain. That is a trap in Java: a constant cannot refer by simple name to one declared later, and writing the qualified name compiles but yields null while the enum is still being built. INITIATED also branches on the availability period at the current server time, so its successor is not fixed anyway. returnNextState therefore stays abstract and each constant keeps its own answer.

The helpers have to be static. A constant with a body is an anonymous subclass, and a private instance method of the enum is not inherited by it, so a plain call from the body would not compile. A private static method is reachable through the enclosing type and needs nothing from the instance. Keeping them private also means the enum offers callers nothing new. The 255 and the null now stand in two places instead of five, and I leave them as literals because nothing here says what they mean.

The comments have to follow the code. The remark that DIRECT_ACCESS_CONTROL starts the host-control exchange sits in the canConsume of INITIATED although it is about the reply, so it moves beside the reply. The explanation of the random number belongs with the host-control helper, where it covers both branches. The header should say that each constant is declared with its command. The note in CONFIRMED about answering with a pass-master reply still holds and stays.

One thing I assume is that GantnerCommand and GantnerStatus are the types of their own constants, probably enums, since the new field and parameters are declared with them. The identity comparison fits that. Nothing in this enum's order or names changes, so the check for NOT_INITIATED in the inbound channel handler sees the same constant as before, and neither the requests a device sends nor the replies it receives look any different.

A test should pin the whole table: for each of the six states, every GantnerCommand value against canConsume, expecting true for the one command named above and never for NOT_INITIATED, plus a request with a null command there. For the replies it should check command, status and data in each state, and that both always-open mode states return equal data for the same random number. NOT_INITIATED should still reply with null. Those checks hold for the present behaviour too, which makes them a fair guard for this rewrite.

@@ -1,7 +1,7 @@
 /*
  * Drives the host side of a Gantner always-open handshake as a chain of states, where each
- * constant says which request command it accepts (canConsume), what it replies (createResponse)
- * and which state follows (returnNextState). The chain runs INITIATED, then
+ * constant is declared with the request command it accepts (canConsume) and defines its reply
+ * (createResponse) and the state that follows (returnNextState). The chain runs INITIATED, then
  * ALWAYS_OPEN_MODE_REQUESTED or ALWAYS_OPEN_MODE_CANCELLED, then CONFIRMED, COMPLETED and back to
  * NOT_INITIATED. The only branch is in INITIATED and depends on the device's always-open
  * availability period at the current server time. NOT_INITIATED accepts no command and returns
@@ -18,12 +18,7 @@
 import dk.talnotia.eclub.time.ServerTimeSource;
 
 public enum AlwaysOpenActionControlState {
-	NOT_INITIATED {
-		@Override
-		public boolean canConsume(CommandRequest req) {
-			return false;
-		}
-
+	NOT_INITIATED(null) {
 		@Override
 		public CommandResponse createResponse(CommandRequest req) {
 			return null;
@@ -35,17 +30,12 @@
 		}
 	},
 
-	INITIATED {
+	INITIATED(GantnerCommand.PASS_MASTER_REQUEST) {
 		@Override
-		public boolean canConsume(CommandRequest req) {
+		public CommandResponse createResponse(CommandRequest req) {
 			// Replying with DIRECT_ACCESS_CONTROL is what starts the host-control exchange that
 			// the next two states answer.
-			return req.getCommand() == GantnerCommand.PASS_MASTER_REQUEST;
-		}
-
-		@Override
-		public CommandResponse createResponse(CommandRequest req) {
-			return new CommandResponse(255, GantnerCommand.PASS_MASTER_RESPONSE, GantnerStatus.DIRECT_ACCESS_CONTROL, null, new byte[0]);
+			return passMasterResponse(GantnerStatus.DIRECT_ACCESS_CONTROL);
 		}
 
 		@Override
@@ -61,19 +51,10 @@
 		}
 	},
 
-	ALWAYS_OPEN_MODE_REQUESTED {
-		@Override
-		public boolean canConsume(CommandRequest req) {
-			return req.getCommand() == GantnerCommand.HOST_CONTROL_REQUEST;
-		}
-
+	ALWAYS_OPEN_MODE_REQUESTED(GantnerCommand.HOST_CONTROL_REQUEST) {
 		@Override
 		public CommandResponse createResponse(CommandRequest req) {
-			// The request payload is taken as the random number and sent back encrypted as the
-			// response data, together with the START_ALWAYS_OPEN_MODE status.
-			byte[] randomNumber = req.getData();
-			byte[] encryptedRandomNumber = new RandomNumberEncrypter(randomNumber).encrypt();
-			return new CommandResponse(255, GantnerCommand.HOST_CONTROL_RESPONSE, GantnerStatus.START_ALWAYS_OPEN_MODE, null, encryptedRandomNumber);
+			return hostControlResponse(req, GantnerStatus.START_ALWAYS_OPEN_MODE);
 		}
 
 		@Override
@@ -85,17 +66,10 @@
 	/**
 	 * Same exchange as ALWAYS_OPEN_MODE_REQUESTED; only the status differs, STOP_ALWAYS_MODE.
 	 */
-	ALWAYS_OPEN_MODE_CANCELLED {
-		@Override
-		public boolean canConsume(CommandRequest req) {
-			return req.getCommand() == GantnerCommand.HOST_CONTROL_REQUEST;
-		}
-
+	ALWAYS_OPEN_MODE_CANCELLED(GantnerCommand.HOST_CONTROL_REQUEST) {
 		@Override
 		public CommandResponse createResponse(CommandRequest req) {
-			byte[] randomNumber = req.getData();
-			byte[] encryptedRandomNumber = new RandomNumberEncrypter(randomNumber).encrypt();
-			return new CommandResponse(255, GantnerCommand.HOST_CONTROL_RESPONSE, GantnerStatus.STOP_ALWAYS_MODE, null, encryptedRandomNumber);
+			return hostControlResponse(req, GantnerStatus.STOP_ALWAYS_MODE);
 		}
 
 		@Override
@@ -104,17 +78,12 @@
 		}
 	},
 
-	CONFIRMED {
-		@Override
-		public boolean canConsume(CommandRequest req) {
-			return req.getCommand() == GantnerCommand.HOST_CONTROL_CONFIRMATION;
-		}
-
+	CONFIRMED(GantnerCommand.HOST_CONTROL_CONFIRMATION) {
 		@Override
 		public CommandResponse createResponse(CommandRequest req) {
 			// The confirmation is answered with a PASS_MASTER_RESPONSE command rather than a
 			// host-control one, with OK status and empty data.
-			return new CommandResponse(255, GantnerCommand.PASS_MASTER_RESPONSE, GantnerStatus.OK, null, new byte[0]);
+			return passMasterResponse(GantnerStatus.OK);
 		}
 
 		@Override
@@ -123,15 +92,10 @@
 		}
 	},
 
-	COMPLETED {
-		@Override
-		public boolean canConsume(CommandRequest req) {
-			return req.getCommand() == GantnerCommand.PASS_MASTER_REQUEST;
-		}
-
+	COMPLETED(GantnerCommand.PASS_MASTER_REQUEST) {
 		@Override
 		public CommandResponse createResponse(CommandRequest req) {
-			return new CommandResponse(255, GantnerCommand.PASS_MASTER_RESPONSE, GantnerStatus.OK, null, new byte[0]);
+			return passMasterResponse(GantnerStatus.OK);
 		}
 
 		@Override
@@ -142,9 +106,38 @@
 		}
 	};
 
-	public abstract boolean canConsume(CommandRequest req);
+	/**
+	 * The only request command this state answers, or null if it answers none.
+	 */
+	private final GantnerCommand acceptedCommand;
+
+	AlwaysOpenActionControlState(final GantnerCommand acceptedCommand) {
+		this.acceptedCommand = acceptedCommand;
+	}
+
+	public boolean canConsume(CommandRequest req) {
+		// A state without an accepted command must not match a request whose command is null.
+		return acceptedCommand != null && req.getCommand() == acceptedCommand;
+	}
 
 	public abstract CommandResponse createResponse(CommandRequest req);
 
 	public abstract AlwaysOpenActionControlState returnNextState(final GantnerTcpDevice context);
+
+	/**
+	 * Builds a PASS_MASTER_RESPONSE with the given status and empty data.
+	 */
+	private static CommandResponse passMasterResponse(final GantnerStatus status) {
+		return new CommandResponse(255, GantnerCommand.PASS_MASTER_RESPONSE, status, null, new byte[0]);
+	}
+
+	/**
+	 * Builds a HOST_CONTROL_RESPONSE with the given status. The request payload is taken as the
+	 * random number and sent back encrypted as the response data.
+	 */
+	private static CommandResponse hostControlResponse(final CommandRequest req, final GantnerStatus status) {
+		byte[] randomNumber = req.getData();
+		byte[] encryptedRandomNumber = new RandomNumberEncrypter(randomNumber).encrypt();
+		return new CommandResponse(255, GantnerCommand.HOST_CONTROL_RESPONSE, status, null, encryptedRandomNumber);
+	}
 }
